The search screen only works as a browser for one hop. Once a page is open, following links leaves the address box showing whatever was typed last. Back closes the whole screen instead of returning to the previous page. The keyboard's action key does nothing, so the go button has to be tapped each time. Turning the device probably drops the pages visited so far. The screen should behave like a small browser: the box follows the page on screen, Back walks the history, the keyboard can start a search, and the pages survive a rotation.

Today the activity sets up the WebView with a plain WebViewClient and nothing else. That keeps link clicks inside the view, but nothing reports back to the activity when a new page starts or finishes. The address box is only ever written by the user. After a search it goes on showing the raw query even when the page has moved on through several links. search() loads the page and stops there. The keyboard stays up and the cursor stays in the box.

Take the input "cats and dogs". Today search() trims it, finds that URLUtil.isNetworkUrl is false and that the text is not empty. It loads the search_engine string followed by "cats%20and%20dogs". The box still reads "cats and dogs" and the keyboard stays open over the results. The user then taps a result. The page changes but the box does not, so the user cannot see or correct the address of the page being read. The Add dialog takes webView.getUrl() directly, so bookmarks are right, but the screen itself gives no hint of where it is.

The Back key is not handled at all, so the default from the activity applies and the screen finishes. A user three links deep who presses Back to return one page loses the whole session and lands on the screen that started this one. MainActivity opens this activity with an intent, so that is where they land. There is no onSaveInstanceState either. If the activity is recreated on rotation, which is probably the case unless the manifest opts out, the WebView comes back empty. The EditText keeps its own text because it has an id, so the box may show an address while the page below it is blank.

The keyboard side is simpler. Without an editor action listener the action key either inserts a newline or does nothing, depending on how the layout declares the field. The only way to run search() is the go button.

The fix stays inside this activity and builds on what it already holds. The WebViewClient becomes an anonymous subclass that overrides onPageStarted and onPageFinished. Both pass the URL to a small helper that writes it into search_text. onPageStarted gives quick feedback as soon as a link is followed. onPageFinished covers redirects, where the final address differs from the one the load started with. For the example above, the box shows the search engine address with the encoded query once the load starts. After a tap on a result it shows that result's address, and after any redirect it shows the final one.

Overwriting the box has one danger: the user may be halfway through typing when a slow page or a script-driven navigation fires a callback. So the helper writes only when search_text does not have focus. That makes focus important. search() now ends by hiding the soft keyboard through InputMethodManager and moving focus to the WebView with requestFocus. I avoid clearFocus on the EditText because on some platform versions focus then jumps back to the first focusable view, which could be the box again, and the sync would never start. Giving focus to the WebView is explicit and it is focusable in touch mode. When the user taps the box to type a new address, it gains focus and the sync stops until the next search or until they tap the page.

I restructure search() a little. Both branches compute a URL, a blank entry returns early, and only then does one loadUrl call run, followed by the keyboard and focus handoff. A blank entry must still do nothing, as the method's comment promises. It must not hide the keyboard or move focus either, because nothing was loaded. The address rule and the query encoding stay exactly as they are. isNetworkUrl still decides, bare host names still go to the search engine, and the encoding comment stays next to the encoding.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super. I considered registering a callback with the back-pressed dispatcher instead. That would pull in a part of androidx this file does not use today, and the plain override works with the AppCompatActivity the class already extends. When the keyboard is open, the first Back closes it before the activity sees the key, so closing the keyboard does not also step back a page.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. onCreate calls webView.restoreState when savedInstanceState is not null, right after the client is installed so the restored load reports its address like any other. This restores the back list as well, so Back keeps working after a rotation. I leave the fav and lock fields and the open dialog alone. Keeping the dialog across recreation is a separate concern, and addBookmark resets both flags anyway.

For the keyboard, onCreate sets the field to a single line with IME_ACTION_GO and attaches an OnEditorActionListener. The go action, which comes with a null event, runs search(). Enter from a hardware keyboard arrives as a key event, so it runs search() on ACTION_DOWN and consumes the matching up event without running again. That way one press never loads twice. Other actions return false and keep their default behaviour. Setting single line here may duplicate what the layout already says, which is harmless. If the layout was multi-line, it is what makes the action key appear at all.

The comments need to follow. The header block and the class javadoc describe search() and the bookmark dialog only. The header block gains a sentence saying that the box follows the page on screen, Back walks the history, and the pages survive a rotation, and the class javadoc gains one saying that the box follows the page on screen and Back walks the history. The comment in addBookmark about empty fields before any load stays true: before the first page both getTitle and getUrl may still be null.

Nothing a caller depends on changes. The class name, its public search() and addBookmark(), the "folders" extra and the record written through DatabaseAccess.insertRecord all stay as they are. The screens test reaches this activity by starting it from the main screen, and that path does not change. The only visible differences are on this screen itself: the box text after a load, the keyboard closing, and Back staying on the screen while there is history.

A test should pin down a few things. After search() with "cats and dogs", the WebView's requested URL ends in "cats%20and%20dogs" and the box no longer has focus. A page-started callback with a given URL sets the box to that URL when the box is unfocused and leaves it alone when focused. A blank entry loads nothing and leaves focus where it was. With a history of two pages, Back calls goBack and the activity is not finishing. With no history it finishes. Saving and then recreating the activity should restore the WebView state from the bundle.

@@ -3,15 +3,21 @@
  * other text to the search engine. addBookmark() opens a dialog filled with the current page's
  * title and address. Its fav and lock switches write into the fav and lock fields, and its spinner
  * lists the folders from the "folders" extra. Insert builds a column map and stores it through
- * DatabaseAccess.insertRecord.
+ * DatabaseAccess.insertRecord. While browsing, the address box follows the page on screen, Back
+ * walks the page history before leaving, and the pages visited survive a rotation.
  */
 package com.ValteRix.keepbookmarksmanager;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +43,8 @@
 
 /**
  * Opens what the user enters in a WebView: an address as it is, other text as a query to the
- * search engine. Add stores the page shown as a bookmark in one of the "folders".
+ * search engine. Add stores the page shown as a bookmark in one of the "folders". The address box
+ * shows the address of each page that loads, and Back returns to earlier pages first.
  */
 public class SreachengineActivity extends AppCompatActivity {
     /**
@@ -55,7 +63,42 @@
         search_text = (EditText) findViewById(R.id.search_text);
         webView = (WebView) findViewById(R.id.search_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAddress(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Redirects end on a different address from the one the load started with.
+                showAddress(url);
+            }
+        });
+        // After a rotation the pages visited so far, with their back history, come back instead
+        // of an empty view.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go on the soft keyboard, or Enter on a hardware keyboard, works like the go
+                // button; the key-up of Enter is consumed so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button search_go = (Button) findViewById(R.id.search_go);
         search_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +122,38 @@
         String text = search_text.getText().toString().trim();
         // Only http and https addresses count here; text such as a bare host name without a scheme
         // goes to the search engine instead.
+        String url;
         if (URLUtil.isNetworkUrl(text)) {
-            webView.loadUrl(text);
+            url = text;
         } else if (!text.isEmpty()) {
             // The query is percent-encoded and appended to the search_engine string, so "cats and
             // dogs" is sent as "cats%20and%20dogs".
-            webView.loadUrl(getString(R.string.search_engine) + Uri.encode(text));
+            url = getString(R.string.search_engine) + Uri.encode(text);
+        } else {
+            return;
+        }
+        webView.loadUrl(url);
+        leaveAddressBox();
+    }
+
+    /**
+     * Hides the keyboard and hands focus to the page, so the address box is free to follow the
+     * address of each page that loads from here on.
+     */
+    private void leaveAddressBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Shows the address of the page being loaded, unless the user is typing in the box.
+     */
+    private void showAddress(String url) {
+        if (url != null && !search_text.hasFocus()) {
+            search_text.setText(url);
         }
     }
 
@@ -164,4 +233,20 @@
         });
         builder.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened here before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
